The rounded "new releases" icon comes in one form only: the starburst and the exclamation mark are a single shape with a single fixed fill. The mark has no colour of its own, so a screen cannot show, say, a light mark on a coloured badge without drawing its own copy of the artwork. Please offer a two-colour form of the icon where the caller picks the fill of the badge and the fill of the mark separately. It should match the existing icon in size and outline, and the existing icon must keep working exactly as it does today.

roundedNewReleasesIcon takes no arguments. On its first call it creates a builder named "Rounded.NewReleases" at 24 by 24, makes one fill from m1.s_2.b, traces one path and hands that path to s1.d_2.a together with that fill. The result goes into roundedNewReleasesCache, and every later call returns the stored object. Nothing a caller does can influence the colours inside the image.

The limit comes from the shape of the path rather than from the fill alone. The starburst contour ends at the path.k call with 0.34F and -0.36F, and the very next statements, E0.G0.O and E0.G0.P, carry on in the same path with coordinates around 13, 17 and 12, 13, which is where the mark sits. There is one path.d and one fill, so the mark can only be a part of the badge shape. It probably reads as a hole through which the background shows.

That means adding a colour argument to the present function would not meet the need. With one path, a caller who passes red gets a red badge, and the mark is still whatever lies behind it. To give the mark a colour it has to be a shape in its own right, handed to the builder separately with its own fill. So I need a second image with more than one path, not a parameter on the first.

The contour is the part worth sharing. It is a long run of hand-set offsets, and a second copy would sooner or later drift from the first. I turn it into badgeContour, which starts with the same E0.G0.L call and returns the path without calling i(). Leaving it open matters: the single-colour icon goes straight on with E0.G0.O on that path, so it must receive the path in the state it has today at that point.

For the two-colour image the badge is simply badgeContour followed by i(), with no mark cut into it. I prefer a solid badge with the mark painted over it to a badge with a hole and a mark fitted into the hole. Two shapes that meet along the same edge tend to let a thin line of background through when edges are smoothed, and painting one over the other avoids that. The order is therefore fixed: badge first, then the mark.

The mark itself has two pieces. The lower one is the square dot. The present call gives 13 and 17 with two offsets of -2, and 13 - 2 is 11 while 17 - 2 is 15, so the dot covers 11 to 13 across and 15 to 17 down. markDot starts at 13, 17, goes left by 2, up by 2, right by 2, and closes. That is the same box, written as plain line offsets.

The upper piece is the rounded stem. The present code moves to 12, 13 and begins with a curve. E0.G0.L wants a first line offset after the start point, so markStem begins at the left side instead: from 11, 12 a line of -4 leads to 11, 8. Two corner curves cross the top to 13, 8, B(4.0F) goes down to 13, 12, and two more curves return through 12, 13 to 11, 12. The start point on a closed outline makes no difference to the filled area, and this way I use only path calls that the icon already makes.

I considered reusing E0.G0.O and E0.G0.P for the mark, since they already produce it. They take an existing path and continue it, though, and they probably close the previous contour on the way, which is exactly what I do not want when starting a fresh shape. E0.G0.L returns a new path from a start point, so it is the better fit for pieces that stand alone.

For the colours, the new function takes two app.graphics.T_2 values, the type the present code already creates and passes as fill. Taking raw colour values would tie the signature to whatever m1.s_2.b is declared as, and would gain little. Callers build a fill the same way this file does. Neither argument has a default, because a two-colour icon with an unstated colour has no obvious meaning.

Caching needs a decision. The single-colour image never varies, so one static field suits it. The two-colour image depends on its arguments, and storing it in the same field would hand one caller's colours to another. A cache keyed by the fills only helps if two separately created T_2 objects with the same colour compare as equal, and that still has to be checked. So I build a new image on each call and say in the comment that a caller who draws it repeatedly should hold on to it.

Two small helpers keep the images consistent. newReleasesBuilder holds the 24 by 24 size and the remaining builder arguments, leaving only the name to vary. addFilledPath holds the long argument list of s1.d_2.a, which would otherwise appear four times with only path and fill differing. Both are private, as are the contour and mark functions, so the only new thing other code can reach is roundedNewReleasesTwoToneIcon.

Taking a concrete case, suppose a caller wants a red badge with a white mark. Today the only call is roundedNewReleasesIcon(), which yields one path filled from m1.s_2.b, whatever the caller wants. With the new function, passing a red fill and a white fill gives an image named "Rounded.NewReleasesTwoTone" with three paths: the closed starburst in red, then the stem and the dot in white. Passing the same fill twice gives a solid starburst with no visible mark, which is the honest result of that request. A partly transparent mark fill blends with the badge beneath it, not with the background.

For the existing function the outcome stays as it is. The first call still finds roundedNewReleasesCache null, builds under "Rounded.NewReleases" with the same size arguments and the same fill, makes the same path calls in the same order, stores the image and returns it. A second call returns that same instance. The release list screen itself is not involved, and ComposableContent, which calls releaseListScreen with a captured FontEffect, a composer and 0, goes on doing so as before. One thing for users of the new image to know is that a tint applied to the whole icon when drawing would probably flatten both colours into one.

A test should pin down that two calls to roundedNewReleasesIcon return the same object and that calling the two-colour function before or between them does not change roundedNewReleasesCache. For the new image it should check that different fills give different instances, and that a rendering shows the mark fill at about 12, 10 and 12, 16 and the badge fill at about 6, 12. Comparing that rendering with the single-colour icon would also confirm that the outer outline and the mark line up.

@@ -6,6 +6,8 @@
  * launcher for the header and content launchers for the items. The launchers report through
  * ResultCallback objects that share one ContentItem, onChanged. roundedNewReleasesIcon separately
  * builds a 24 by 24 vector image on first use and keeps it in a static field.
+ * roundedNewReleasesTwoToneIcon builds the same artwork with separate fills for the badge and the
+ * exclamation mark, and keeps nothing.
  */
 package app.ui7;
 
@@ -42,7 +44,8 @@
 
 public abstract class ReleaseListScreenKt {
     /**
-     * Null until roundedNewReleasesIcon first runs, then holds the image it built.
+     * Null until roundedNewReleasesIcon first runs, then holds the image it built. Images from
+     * roundedNewReleasesTwoToneIcon depend on the caller's fills and are never stored here.
      */
     public static s1.e_2 roundedNewReleasesCache;
 
@@ -253,19 +256,19 @@
     }
 
     /**
-     * The first call builds the image and stores it in roundedNewReleasesCache; later calls return
-     * that stored instance.
-     */
-    public static final s1.e_2 roundedNewReleasesIcon() {
-        s1.e_2 cached = ReleaseListScreenKt.roundedNewReleasesCache;
-        if (cached != null) {
-            return cached;
-        }
-        // The size and viewport are both fixed at 24 by 24. The path is started by E0.G0.L,
-        // extended call by call from fixed coordinates, and closed by i().
-        s1.d_2 builder = new s1.d_2("Rounded.NewReleases", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = s1.F_2.a;
-        app.graphics.T_2 fill = new app.graphics.T_2(m1.s_2.b);
+     * Creates the builder for a NewReleases image. The size and viewport are both fixed at 24 by
+     * 24, so only the name varies.
+     */
+    private static final s1.d_2 newReleasesBuilder(String name) {
+        return new s1.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    }
+
+    /**
+     * Returns a new path holding the starburst contour shared by both images. i() is not called
+     * here: the single-colour icon continues the same path with the exclamation mark.
+     */
+    private static final o.e_2 badgeContour() {
+        // The path is started by E0.G0.L and extended call by call from fixed coordinates.
         o.e_2 path = E0.G0.L(22.42F, 11.34F, -1.86F, -2.12F);
         path.o(0.26F, -2.81F);
         path.k(0.05F, -0.5F, -0.29F, -0.96F, -0.77F, -1.07F);
@@ -296,6 +299,24 @@
         path.o(-0.26F, -2.81F);
         path.o(1.86F, -2.12F);
         path.k(0.34F, -0.36F, 0.34F, -0.92F, 0.01F, -1.3F);
+        return path;
+    }
+
+    /**
+     * The first call builds the image and stores it in roundedNewReleasesCache; later calls return
+     * that stored instance.
+     */
+    public static final s1.e_2 roundedNewReleasesIcon() {
+        s1.e_2 cached = ReleaseListScreenKt.roundedNewReleasesCache;
+        if (cached != null) {
+            return cached;
+        }
+        s1.d_2 builder = newReleasesBuilder("Rounded.NewReleases");
+        int fillType = s1.F_2.a;
+        app.graphics.T_2 fill = new app.graphics.T_2(m1.s_2.b);
+        // The exclamation mark continues the contour's path, so it has no fill of its own. The
+        // path is closed by i().
+        o.e_2 path = badgeContour();
         E0.G0.O(path, 13.0F, 17.0F, -2.0F, -2.0F);
         E0.G0.P(path, 2.0F, 2.0F, 12.0F, 13.0F);
         path.k(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
@@ -305,9 +326,64 @@
         path.B(4.0F);
         path.k(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
         path.i();
-        // path.d is handed to the builder as an ArrayList along with the fill, and b() produces
-        // the image that is cached and returned.
+        addFilledPath(builder, path, fill);
+        // b() produces the image that is cached and returned.
+        return ReleaseListScreenKt.roundedNewReleasesCache = builder.b();
+    }
+
+    /**
+     * Builds the NewReleases image with one fill for the starburst badge and another for the
+     * exclamation mark. Size and outline match roundedNewReleasesIcon.
+     *
+     * Every call builds a new image, so a caller that draws it repeatedly should keep the result.
+     */
+    public static final s1.e_2 roundedNewReleasesTwoToneIcon(app.graphics.T_2 badgeFill,
+            app.graphics.T_2 markFill) {
+        s1.d_2 builder = newReleasesBuilder("Rounded.NewReleasesTwoTone");
+        // The badge is solid here and goes in first; the two pieces of the mark are painted over
+        // it, so no background shows between them.
+        o.e_2 badge = badgeContour();
+        badge.i();
+        addFilledPath(builder, badge, badgeFill);
+        addFilledPath(builder, markStem(), markFill);
+        addFilledPath(builder, markDot(), markFill);
+        return builder.b();
+    }
+
+    /**
+     * The upper piece of the exclamation mark: a bar with rounded ends, from 11 to 13 across and
+     * from 7 to 13 down.
+     */
+    private static final o.e_2 markStem() {
+        // Starts at the lower end of the left side and runs up, over the top, down and back.
+        o.e_2 path = E0.G0.L(11.0F, 12.0F, 0.0F, -4.0F);
+        path.k(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.w(1.0F, 0.45F, 1.0F, 1.0F);
+        path.B(4.0F);
+        path.k(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.k(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.i();
+        return path;
+    }
+
+    /**
+     * The lower piece of the exclamation mark: a square from 11 to 13 across and from 15 to 17
+     * down.
+     */
+    private static final o.e_2 markDot() {
+        o.e_2 path = E0.G0.L(13.0F, 17.0F, -2.0F, 0.0F);
+        path.o(0.0F, -2.0F);
+        path.o(2.0F, 0.0F);
+        path.i();
+        return path;
+    }
+
+    /**
+     * Adds one path to the image under construction. Both images use the same settings, so their
+     * layers differ only in path and fill.
+     */
+    private static final void addFilledPath(s1.d_2 builder, o.e_2 path, app.graphics.T_2 fill) {
+        // path.d is handed to the builder as an ArrayList along with the fill.
         s1.d_2.a(builder, (ArrayList) path.d, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F);
-        return ReleaseListScreenKt.roundedNewReleasesCache = builder.b();
     }
 }
